DFAStatusModel spells out its parcel presence marker by hand for every nullable field. On the writing side, the same null check with a 0 or a 1 is repeated for errorCode, success and data. On the reading side, the matching test appears three times, and data is tested the opposite way round from the other two. A slip in any one copy would misalign every field that follows it. The marker convention should be stated once for writing and once for reading, with exactly the same parcel contents and restored values as today.

The top-level writeToParcel handles three nullable fields that cannot be written directly: errorCode, success and data. For each of them it branches on null, writes 0 when the value is missing, and otherwise writes 1 followed by the value. Only the last step differs: an Int for errorCode, a 1 or 0 for success, and a nested writeToParcel call for data. The info string needs none of this, because it goes straight through writeString.

The reading side repeats the convention in three conditional expressions. For errorCode and success the test is readInt() == 0 with null first, while for data it is readInt() != 0 with null last. Both forms are correct, but a reader has to invert one of them to see that they follow the same rule. A Parcel is read by position, so the write branches and the read expressions have to agree on every int. At present that agreement rests on six separate pieces of code.

I want the marker rule in two small functions that sit next to each other. writeNullable takes the value and a lambda that writes a non-null value, and readNullable takes a lambda that reads one. What remains at each call is the field and its encoding, which is the only part that really varies. The order of the fields is then easy to compare, because writeToParcel shrinks to four calls that line up with the four constructor arguments.

Parcel has writeValue and readValue, which accept nulls, but they put their own type information into the parcel and so would change the sequence of ints. Helpers specific to Int and Boolean would keep the sequence, but they would leave the branch for data written out by hand. A generic function with a lambda covers all three fields. I make both functions private to the file, since nothing else needs them, and inline, so that the lambdas cost no extra objects. The bound T : Any means that a lambda never deals with null itself.

Take a model with errorCode 42, info "ok", success false and data null. The present branches write 1, 42, the string "ok", 1, 0 and finally 0. With writeNullable, errorCode gives 1 and 42, success gives 1 and then 0 from its lambda, and data gives the single 0, so the sequence is identical. On reading, both versions take 1 and return 42, read "ok", take 1 and turn the following 0 into false, then take 0 and return null for data.

The case that deserves most care is success, because false and null both involve a 0. A null success writes one 0 and stops, whereas false writes 1 and then 0. readNullable consumes the marker before its lambda runs, so the lambda's own readInt() != 0 only ever sees the flag. If every field is null, the parcel holds 0, a null string, 0 and 0, and reading consumes exactly those four entries. For data, swapping the != 0 test for == 0 with the branches exchanged gives the same answer for any int, including values other than 0 and 1.

The comment beside the data branch refers to "the 1 above", which will no longer stand there, so it has to say that writeNullable supplies the marker. The header comment remains true, but it is a good place to say which functions own the presence int. The constructor and its property types are untouched, so the API's suspend function getTransactionParams, which returns a DFAStatusModel, is unaffected.

A test should write a model to a Parcel, reset the position to 0, and compare the restored model with the first one. It should cover all fields set, all fields null, and success as true, false and null. It is also worth reading the raw ints for the errorCode 42 example, because a round trip alone would not notice both sides changing together. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries a status response (error code, info text, success flag and a nested location string)
  * through an Android Parcel. writeToParcel writes the fields in a fixed order and puts a 0 or 1
  * presence int before each nullable number, flag or nested object, then hands the parcel to
- * Data.writeToParcel. The CREATOR companions read the same sequence back in that order. Each
+ * Data.writeToParcel. Only writeNullable and readNullable handle the presence int itself.
+ * The CREATOR companions read the same sequence back in that order. Each
  * companion forwards to a newly created nested creator on every call and keeps no state.
  */
 package com.telvaza.homepage.model
@@ -10,6 +11,21 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel for [value]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirror of [writeNullable]: returns null for 0, otherwise the value that [read] takes next. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @SuppressLint("ParcelCreator")
 data class DFAStatusModel(
@@ -69,10 +85,10 @@
                 // order: errorCode 42 reads ints 1 then 42, and a null errorCode reads only 0
                 // before moving on to the info string.
                 return DFAStatusModel(
-                    errorCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    errorCode = parcel.readNullable { parcel.readInt() },
                     info = parcel.readString(),
-                    success = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    data = if (parcel.readInt() != 0) Data.createFromParcel(parcel) else null
+                    success = parcel.readNullable { parcel.readInt() != 0 },
+                    data = parcel.readNullable { Data.createFromParcel(parcel) }
                 )
             }
 
@@ -95,26 +111,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (errorCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(errorCode)
-        }
+        out.writeNullable(errorCode) { out.writeInt(it) }
         out.writeString(info)
-        if (success == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (success) 1 else 0)
-        }
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Data writes no marker of its own, so the 1 above is what tells createFromParcel to
-            // read it.
-            data.writeToParcel(out, flags)
-        }
+        out.writeNullable(success) { out.writeInt(if (it) 1 else 0) }
+        // Data writes no marker of its own, so the 1 from writeNullable is what tells
+        // createFromParcel to read it.
+        out.writeNullable(data) { it.writeToParcel(out, flags) }
     }
 }
